The muhasba tab tests only ever pick days in the month the calendar opens on. The day-picking helper works out a cell position from the day's own month but taps whatever month is on screen, and several tests bend their chosen days to stay inside the current month. Nothing checks that a day in an earlier month can be picked, shows its own counts and ticks, and is dotted in its own month. Nothing checks the change of month either. The tests should cover last month's days, both ends of a month's grid, and answering today after visiting last month.

Today `tapDay` takes a `LocalDate` and derives a column and a row from that date alone. The column is the weekday number minus one. The row is the offset of the month's first weekday plus the day of month minus one, divided by seven, plus one. It then turns these into pixel coordinates using the controller's `widthPerDay`, `heightPerDay` and padding fields, and dispatches a down and an up on `calendar()`. Nothing in the helper looks at which month the calendar is showing. The arithmetic describes the day's own month, but the touch lands on the grid currently drawn. The calendar probably opens on the current month, so a day from any other month is tapped in the wrong place.

The file's own comments show the workaround. The first test picks "the 1st of the month, or the 2nd when today is the 1st, so it differs from today but stays in the month shown". The third test picks "yesterday, or the 2nd when today is the 1st, so it stays in the month shown". `dotted()` is hard-wired to `Backend.date(today)`, so it can only report dots of today's month. The result is that the tab's handling of records from another month is never exercised. That includes stepping the calendar back, the dots of the earlier month, and loading that day's bars and ticks. A user tracking Ramadan across a month boundary hits exactly that case.

Here is a concrete example. Say today is in May 2025, which starts on a Thursday, so the offset is 3, and the test wants April 15, 2025, a Tuesday in a month starting on a Tuesday (offset 1). The present lines give column 1 and row (1 + 14) / 7 + 1 = 3. On May's grid, row 3 column 1 is cell index 15, which is day 15 − 3 + 1 = 13, and May 13 is a Tuesday. So the tap picks May 13 instead of April 15. The test would then wait for last month's counts on a day that has none.

I want `tapDay` to first bring the calendar to the day's month and only then compute and dispatch the tap. For that I need to know which month is on screen. `CompactCalendarView` already reports the first day of the month it shows through `getFirstDayOfCurrentMonth()`. I turn it into a `YearMonth` in the system zone, the same zone `dotted` already uses for event times. A new helper `shown()` does that, and `showMonth(YearMonth)` calls `showPreviousMonth()` or `showNextMonth()` one step at a time, as the calendar's own swipe would, until `shown()` equals the wanted month. After each step it idles briefly through `Account.idle`, so the tab's month listener can run.

I could instead call `setCurrentDate` with the target date and skip the stepping. But that jumps straight to the date and is not what a user does. Stepping month by month also drives the month-scroll path the tab listens to, so it tests more of the real flow. I could also widen the offset arithmetic to "months away from the one shown". That would keep a tap on the wrong grid, though, because the calendar draws one month at a time. Moving the calendar is the honest fix.

The stepping loop needs a guard. If the calendar ever ignores `showPreviousMonth`, `shown()` never changes and the loop would spin forever. I cap it at 24 steps with an `assertTrue` carrying the target month in its message, so such a failure names what was expected. Two years is far beyond what any test here asks for.

The month comparison uses `YearMonth.isBefore`, so it works in either direction. That matters for going back to today after visiting last month, where the loop steps forward. For a day already in the shown month the loop body never runs. So every existing call of `tapDay` keeps its present behaviour: one read of `shown()`, equal to the day's month, then the same coordinates and the same two motion events as before.

`dotted()` gets a sibling `dotted(LocalDate month)` that passes `Backend.date(month)` to `getEventsForMonth`. The old no-argument form stays and simply delegates with `today`, so the first test's `recorded.equals(dotted())` reads exactly as it did. The comment about `getEventsForMonth` taking a date inside the month stays true and now mentions the month passed in. The header comment of the class also has to change: it says a day is picked by dispatching a touch, and now the calendar is first moved to the day's month. Its list of what the tests cover grows by last month's days and the change of month.

The first new case seeds the 15th of last month with a salawat count of 33, an answer to question 3 and a Quran session at position 12. Today gets a salawat count of 7, and the salawat limit is set to 50 so a count of 33 is not clamped by a smaller default maximum. On opening, the shown month must be today's, its dots must be only today's day, and the salawat text must read 7. Last month's dot is then checked through `dotted(day)`. After `tapDay(day)` the shown month must be last month and the text must read 33, with progress 33 against a maximum of 50, and Quran 12. Row 3 must be ticked and row 0 not. Tapping today again must return to today's month, bring back 7, and clear row 3's tick. The 15th exists in every month, so `withDayOfMonth(15)` never fails.

The second case pins both ends of the row formula across the boundary: the last day of the previous month and the 1st of the current one. The 1st always falls in row 1. The last day of a 31-day month starting on a Saturday falls in row (5 + 30) / 7 + 1 = 6, the lowest row the grid can have. The tall screen qualifier already keeps such rows laid out. I seed counts 11 and 22 and check that each tap shows the right month and the right count. When today is the 1st, `first` is today, and the test still holds because it waits for the count rather than assuming a starting value.

The third case mirrors the existing per-day record test across months. It opens the tab, visits the 10th of last month, comes back to today and taps question 0. Today's record must get is_answered 1 through `recorded`, last month's day must stay without a record for that question, and visiting it again must show row 0 unticked. This guards against the selected day getting stuck on the earlier month after a month change. In that case an answer would be stored against the wrong date.

The new tests are placed after related existing ones: the previous-month bars after the first past-day test, the boundary test after the answering test, and the cross-month answer after the per-day record test. No existing assertion is loosened or dropped, and the only import needed is `java.time.YearMonth`. Every other call is already used in the file or belongs to the calendar library the file already uses.

Some of these expectations rest on the tab probably fetching and dotting records for every date it receives, not only the current month. The tests state that as the wanted behaviour. If the tab filtered by month, that would be a gap for a user scrolling back through Ramadan, and these cases would surface it.

@@ -2,10 +2,11 @@
  * Robolectric tests of the muhasba tab on the home screen, with a fresh Backend account for each
  * test. Records are seeded through the backend, then the tab is opened and the test drives the
  * calendar, the tasbeeh and Quran progress bars, and the question list with its ticks. A calendar
- * day is picked by dispatching a touch at the cell's computed position, using layout sizes read
- * from the calendar's private controller by reflection. openMuhasba must run before any view
- * helper, because the helpers read from home. The tests cover a past day's bars and ticks, instant
- * ticking with server and local storage, per-day records, a failed send, and offline display.
+ * day is picked by first stepping the calendar to the day's month and then dispatching a touch at
+ * the cell's computed position, using layout sizes read from the calendar's private controller by
+ * reflection. openMuhasba must run before any view helper, because the helpers read from home. The
+ * tests cover a past day's bars and ticks, days of the previous month and the change of month,
+ * instant ticking with server and local storage, per-day records, a failed send, and offline display.
  */
 package com.valrarix.ramdanapp.muhasba.view;
 
@@ -37,6 +38,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,10 +73,16 @@
     }
 
     private Set<Integer> dotted() {
+        return dotted(today);
+    }
+
+    /** The dotted days of the month that holds the given date, whichever month is shown. */
+    private Set<Integer> dotted(LocalDate month) {
         Set<Integer> days = new TreeSet<>();
-        // getEventsForMonth takes a Date inside the month. Each event's time becomes a day of
-        // month in the system zone, and the TreeSet keeps each day once, in order.
-        for (Event e : calendar().getEventsForMonth(Backend.date(today))) {
+        // getEventsForMonth takes a Date inside the month, here the one passed in. Each event's
+        // time becomes a day of month in the system zone, and the TreeSet keeps each day once, in
+        // order.
+        for (Event e : calendar().getEventsForMonth(Backend.date(month))) {
             days.add(Instant.ofEpochMilli(e.getTimeInMillis()).atZone(ZoneId.systemDefault()).getDayOfMonth());
         }
         return days;
@@ -98,8 +106,35 @@
         return questions().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageView_muhasba_status);
     }
 
-    /** A finger's tap on the day's cell of the month shown, where the calendar lays out its cells. */
+    /** The month the calendar shows, from the first day it reports, in the system zone. */
+    private YearMonth shown() {
+        return YearMonth.from(Instant.ofEpochMilli(calendar().getFirstDayOfCurrentMonth().getTime())
+                .atZone(ZoneId.systemDefault()));
+    }
+
+    /** Steps the calendar a month at a time, as a swipe would, until it shows the month asked for. */
+    private void showMonth(YearMonth month) throws Exception {
+        // The steps are capped, so a calendar that ignores the call fails the test instead of
+        // looping forever.
+        for (int steps = 0; !month.equals(shown()); steps++) {
+            assertTrue("the calendar reaches " + month, steps < 24);
+            if (month.isBefore(shown())) {
+                calendar().showPreviousMonth();
+            } else {
+                calendar().showNextMonth();
+            }
+            Account.idle(500);
+        }
+    }
+
+    /**
+     * A finger's tap on the day's cell, where the calendar lays out its cells, after the calendar
+     * has been stepped to the day's month.
+     */
     private void tapDay(LocalDate day) throws Exception {
+        // The cell position below is worked out from the day's own month, so that month must be
+        // the one drawn; for a day in the month shown no step is taken.
+        showMonth(YearMonth.from(day));
         CompactCalendarView cal = calendar();
         Object grid = field(cal, "compactCalendarController");
         // java.time numbers Monday as 1, so Monday is column 0 and the grid is taken to start its
@@ -184,6 +219,42 @@
     }
 
     @Test
+    public void pickingADayOfThePreviousMonthFillsItsBarsAndTicks() throws Exception {
+        // The 15th of last month lies outside the month the calendar opens on, so the calendar
+        // has to be stepped back before the day can be picked.
+        LocalDate day = today.minusMonths(1).withDayOfMonth(15);
+        new RamadanPreferences().setSalawatLimit(50);
+        backend.tasbeeh(2, 33, day);
+        backend.answer(backend.question(3), 1, day);
+        backend.tasbeeh(2, 7, today);
+        Backend.quran(day, 12, 4, 2);
+        openMuhasba();
+
+        // The month shown first carries only today's dot; last month's record is dotted in its
+        // own month.
+        Host.await(() -> Set.of(today.getDayOfMonth()).equals(dotted())
+                && "7".equals(text(R.id.textView_progress_salawat)));
+        assertEquals(YearMonth.from(today), shown());
+        Host.await(() -> dotted(day).contains(day.getDayOfMonth()));
+
+        tapDay(day);
+        assertEquals(YearMonth.from(day), shown());
+        Host.await(() -> "33".equals(text(R.id.textView_progress_salawat)));
+        ProgressBar salawat = home.findViewById(R.id.progressBar_item_muhasba_salawat);
+        assertEquals(50, salawat.getMax());
+        assertEquals(33, salawat.getProgress());
+        assertEquals("12", text(R.id.textView_progress_quran));
+        assertNotNull(tick(3).getColorFilter());
+        assertNull(tick(0).getColorFilter());
+
+        // Stepping forward again to today brings back today's count and clears last month's tick.
+        tapDay(today);
+        assertEquals(YearMonth.from(today), shown());
+        Host.await(() -> "7".equals(text(R.id.textView_progress_salawat)));
+        assertNull(tick(3).getColorFilter());
+    }
+
+    @Test
     public void answeringTodaysQuestionTicksAtOnceAndIsSentAndKept() throws Exception {
         openMuhasba();
         // The tick shows as soon as the row is tapped, before the server replies; the submit toast
@@ -205,6 +276,26 @@
         }
     }
 
+    @Test
+    public void theLastDayOfLastMonthAndTheFirstOfThisOneAreEachPicked() throws Exception {
+        // The 1st of a month sits in the first week row and its last day in the bottom one, so
+        // both ends of tapDay's row arithmetic are used, on either side of the change of month.
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate last = first.minusDays(1);
+        new RamadanPreferences().setSalawatLimit(50);
+        backend.tasbeeh(2, 11, last);
+        backend.tasbeeh(2, 22, first);
+        openMuhasba();
+        Host.await(() -> dotted(last).contains(last.getDayOfMonth()) && dotted(first).contains(1));
+
+        tapDay(last);
+        assertEquals(YearMonth.from(last), shown());
+        Host.await(() -> "11".equals(text(R.id.textView_progress_salawat)));
+        tapDay(first);
+        assertEquals(YearMonth.from(first), shown());
+        Host.await(() -> "22".equals(text(R.id.textView_progress_salawat)));
+    }
+
     private int recorded(LocalDate day, int question) {
         // Returns is_answered of the first stored record for that date and question, or -1 when
         // there is none.
@@ -242,6 +333,24 @@
         tapDay(today);
         assertNull(tick(0).getColorFilter());
         assertNotNull(tick(1).getColorFilter());
+    }
+
+    @Test
+    public void answeringAfterVisitingLastMonthChangesOnlyTodaysRecord() throws Exception {
+        // A day of last month is viewed and left again before the tap, so the answer must follow
+        // the day picked last and not the month visited.
+        LocalDate other = today.minusMonths(1).withDayOfMonth(10);
+        int first = backend.question(0);
+        openMuhasba();
+        tapDay(other);
+        tapDay(today);
+        assertEquals(YearMonth.from(today), shown());
+        questions().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.await(() -> recorded(today, first) == 1);
+        // Last month's day gains no record, and picked again it shows the question unticked.
+        assertEquals(-1, recorded(other, first));
+        tapDay(other);
+        assertNull(tick(0).getColorFilter());
     }
 
     @Test
